When the UC SDK never sends its init success or failure event, doChannelInit waits forever. Its background thread keeps polling every half second and the init callback is never called, so the game sits on its loading screen with no error to show or retry. Integrators need a way to bound that wait. An optional whole-seconds value, CHANNEL_UC_INIT_TIMEOUT in channel_config.xml, should make init report failure once it elapses. If the key is absent, not a number, or not positive, the current unbounded wait must stay exactly as it is.

Today doChannelInit stores the callback and starts a thread. The thread loops while `initSuccess!=true && initFailure == null`, sleeping 500 ms each pass. When the loop ends it calls `icb.onInitSuccess(null)` if initSuccess is set, and otherwise `icb.onInitFailed("-1", initFailure, "")`. The only things that end the loop are the SDK's init events in eventReceiver, the AliLackActivityException path in onCreate, and the brought-to-front branch that sets initFailure. If the SDK simply never answers, nothing ends the loop, and the comment above it says so plainly: "with no timeout". The caller then hears nothing at all, and the thread lives as long as the process.

What I want is an escape hatch that the integrator controls and that does not change anything for games that don't opt in. The file already reads per-channel values such as CHANNEL_UC_GAMEID from channel_config.xml through JuHeXmlTools.readXmlMsg, so a new optional key there, CHANNEL_UC_INIT_TIMEOUT, fits how this container is configured. I use whole seconds because that is what a person writing XML by hand thinks in. Internally it becomes milliseconds.

I could hardcode a default timeout, say 30 seconds, and apply it to everyone. I am not doing that. It would change behaviour for every existing integration, and a slow device on a bad network could start failing init that used to succeed eventually. Keeping "no limit" as the default means the only thing that changes for current users is nothing. The limit is opt-in.

I read the config value inside doChannelInit, on the caller's thread, through a small helper that sits next to getPullupInfo. I do not read it in onCreate. doChannelInit already receives an Activity, so the read does not depend on onCreate having run first. The helper treats a null or empty value as "no limit", trims and parses it with Long.parseLong, and also treats a value of zero or below as "no limit". It catches NumberFormatException and returns 0 as well. Both rejected cases log the ignored value under the "kxd" tag the file uses everywhere, so a typo in the config shows up in logcat instead of silently doing nothing. Zero meaning "unbounded" is deliberate: it gives a way to switch the limit off explicitly without deleting the key.

The loop keeps its exact condition and adds one check before each sleep. If a limit is set and the elapsed time since the loop started is at least that limit, it breaks. Elapsed time comes from System.nanoTime(), not System.currentTimeMillis(). A wall-clock jump while the game is starting would otherwise fire the timeout early or push it out. nanoTime is monotonic and needs no new import. The poll interval becomes a named constant with the same 500 ms value, so the cadence is unchanged. The key name also goes into a constant, so the helper and its log text agree.

After the loop there are now three outcomes instead of two. initSuccess true still gives onInitSuccess(null). A non-null failure string still gives onInitFailed("-1", failure, ""), unchanged. The new third case is neither, which can only mean the loop broke on the limit. It gives onInitFailed("-1", "UC init timed out after N s", ""), with N the configured seconds. I read initFailure once into a local before branching. Its volatile value cannot be null on the failure branch and then something else on the next read, and the null check that separates "SDK said it failed" from "we gave up" stays meaningful.

One subtlety is the event that arrives after we have given up. If the SDK reports success a second after the timeout, initSuccess becomes true, but the callback has already heard "failed". I don't try to re-notify the callback with a success. OnInitCallBack callers probably don't expect two answers, and reversing a reported failure is a bigger contract question than this option should open. I set a volatile initTimedOut flag on the thread just before reporting the timeout. The onInitSucc and onInitFailed handlers in eventReceiver then log that their event came after the wait had already ended. Whoever reads the log can see why init was reported failed even though the SDK eventually came up. Both handlers still set initSuccess and initFailure exactly as before.

There is a narrow race. The SDK can succeed after the final loop check but before the flag is set, and then the late-event log line is missing. That costs one log line and no behaviour, so I accept it rather than adding locking.

The brought-to-front path is untouched. onCreate sets initFailure before returning, so the loop condition is false on entry, the limit check never runs, and the callback gets the same "brought to front, UC not initialised" failure as today. The same holds for the AliLackActivityException path: initFailure is already set and the loop exits right away.

Take CHANNEL_UC_INIT_TIMEOUT = "30" and an SDK that never sends event 1 or 2. Today the thread polls forever and icb is never called. With the change, the helper returns 30000. After roughly sixty 500 ms sleeps the elapsed check is at least 30000 ms, the loop breaks with initSuccess false and initFailure null, and icb.onInitFailed("-1", "UC init timed out after 30 s", "") runs on the background thread. That is the same thread the existing comment warns about. A later success then only adds a log line.

Now take the key set to "abc", or missing entirely. The helper returns 0, and `timeoutMs > 0` is false on every pass. The loop behaves exactly as it does now, waiting until an event sets one of the flags. With "abc" there is one extra log line noting that the value was ignored. With the key set to "30" and an SDK that succeeds after 2 seconds, the loop exits on initSuccess long before the limit, and the callback gets onInitSuccess(null) as today.

Several comments become false and have to be mended. The class header says doChannelInit simply polls. The volatile field doc lists the only two ways init counts as finished. The in-loop comment says "with no timeout". Each gets reworded to mention the optional limit. The new key constant and the initTimedOut field get short docs in the same style as the existing field comments.

A test should pin down a few things. A missing, empty, "0", negative or non-numeric value yields no limit, and the callback stays silent until an event arrives. A positive value produces exactly one onInitFailed with the "timed out" text once the limit passes. A success or failure event arriving before the limit still produces the existing callbacks with their existing arguments. The brought-to-front case still fails immediately with its own message.

Nothing else in the container needs to know about this. Login, pay and the lifecycle hooks are unchanged, and the public surface stays the same. JuHeSdk constructs the container with its no-argument constructor and calls doChannelInit with the same arguments as before. The only new thing an integrator must know is the name of the config key.

@@ -3,7 +3,8 @@
  * XML config, initialises the SDK and registers eventReceiver. The SDK's later events land in that
  * receiver, which forwards them to the callbacks stored by the matching doChannel method, so each
  * callback field must be set before its event arrives. doChannelInit polls the init flags on a
- * background thread, and payment first asks a signing server for a sign, then hands the SDK pay
+ * background thread, giving up after CHANNEL_UC_INIT_TIMEOUT seconds when that optional key is
+ * set, and payment first asks a signing server for a sign, then hands the SDK pay
  * call to mHandler. When the activity was only brought to front, mRepeatCreate makes the lifecycle
  * hooks skip all SDK work.
  */
@@ -80,10 +81,15 @@
 	/**
 	 * Written by onCreate and eventReceiver and polled by the doChannelInit thread; volatile so
 	 * that thread sees the writes. Init counts as finished once initSuccess is true or initFailure
-	 * is non-null.
+	 * is non-null, or once the optional CHANNEL_UC_INIT_TIMEOUT limit has passed.
 	 */
 	public volatile boolean initSuccess = false;
 	private volatile String initFailure = null;
+	/**
+	 * Set by the doChannelInit thread when it stops waiting on the time limit, so an init event that
+	 * arrives afterwards can be logged as late; the callback has already been told init failed.
+	 */
+	private volatile boolean initTimedOut = false;
 
 	@Override
 	public String getChannelSdkVersion() {
@@ -150,12 +156,18 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() {					
 			Log.d("kxd", "uc初始化成功");
+			if (initTimedOut) {
+				Log.d("kxd", "uc init success arrived after the init wait timed out; already reported as failed");
+			}
 			initSuccess = true;
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
 			Log.d("kxd", "uc初始化失败:" + msg);
+			if (initTimedOut) {
+				Log.d("kxd", "uc init failure arrived after the init wait timed out");
+			}
 			initSuccess = false;
 			initFailure = msg;
 		}
@@ -230,6 +242,28 @@
 		}
 		return pullupInfo;
 	}
+
+	/**
+	 * Reads the optional init wait limit from channel_config.xml and returns it in milliseconds.
+	 * A missing, empty, non-numeric or non-positive value gives 0, meaning wait without a limit.
+	 */
+	private long readInitTimeoutMillis(Activity activity) {
+		String value = JuHeXmlTools.readXmlMsg(activity, "channel_config.xml", INIT_TIMEOUT_KEY);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				Log.d("kxd", "ignoring " + INIT_TIMEOUT_KEY + " = " + value + ", waiting for uc init without a limit");
+				return 0;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			Log.d("kxd", "ignoring " + INIT_TIMEOUT_KEY + " = " + value + ", waiting for uc init without a limit");
+			return 0;
+		}
+	}
 	@Override
 	public void onStart(Activity activity) {
 		// This and the following lifecycle hooks only check mRepeatCreate and forward nothing else
@@ -299,26 +333,37 @@
 	public void doChannelInit(final Activity activity, final OnInitCallBack icb) {
 		this.activity = activity;
 		this.icb = icb;
-		Log.d("kxd", "do UC init"
+		final long timeoutMs = readInitTimeoutMillis(activity);
+		Log.d("kxd", "do UC init, init timeout ms = " + timeoutMs
 				);
 
 		// wait for the SDK init event, then report success or failure
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Checks every 500 ms with no timeout. Whichever callback follows runs on this
-				// background thread, not the UI thread.
+				// Checks every INIT_POLL_INTERVAL_MS, stopping once timeoutMs has elapsed when it is
+				// positive and never otherwise. Whichever callback follows runs on this background
+				// thread, not the UI thread.
+				final long start = System.nanoTime();
 				while (initSuccess!=true && initFailure == null) {
+					if (timeoutMs > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMs) {
+						break;
+					}
 					try {
-						Thread.sleep(500);
+						Thread.sleep(INIT_POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+				String failure = initFailure;
 				if (initSuccess) {
 					icb.onInitSuccess(null);
+				} else if (failure != null) {
+					icb.onInitFailed("-1", failure, "");
 				} else {
-					icb.onInitFailed("-1", initFailure, "");
+					initTimedOut = true;
+					Log.d("kxd", "uc init timed out after " + (timeoutMs / 1000L) + " s");
+					icb.onInitFailed("-1", "UC init timed out after " + (timeoutMs / 1000L) + " s", "");
 				}
 			}
 		}).start();
@@ -420,6 +465,12 @@
 			e.printStackTrace();
 		} 
 	}
+	/**
+	 * Optional key in channel_config.xml: whole seconds doChannelInit waits for the init event
+	 * before reporting failure. Missing, non-numeric or non-positive values keep the unbounded wait.
+	 */
+	private static final String INIT_TIMEOUT_KEY = "CHANNEL_UC_INIT_TIMEOUT";
+	private static final long INIT_POLL_INTERVAL_MS = 500;
 	private static final int MSG_PAY_SUCCESS =1;
 	/**
 	 * Bound to the looper of the thread that constructs this object; it processes only
